When the exercise lists or the screens table are built wrongly, the adapter fails with bare, context-free exceptions. An image list shorter than the name list gives a plain index error. A non-Integer image gives a ClassCastException. A null screen entry only blows up when someone taps that row. An activity missing from the manifest gives an error that never says which row or screen was involved. Each of these should fail with a message that names the exercise row, the sizes or types involved, or the screen class. Bad tables should be rejected when the adapter is built.

The adapter takes two parallel raw ArrayLists, images and names, plus a varargs table of screen classes. In onBindViewHolder it does `(int) images.get(position)` and `(CharSequence) names.get(position)`. Then it wires a click listener that builds an Intent for `screens[position]` when the position is inside the table. getItemCount follows names.size(), so every assumption about images rests on the caller having built the two lists to the same length and with the right element types. The constructor documents that contract but nothing enforces it. When it is broken, the resulting exception says nothing about which exercise row went wrong.

Concretely, suppose a subclass passes three names and two images. RecyclerView asks for row 2. `images.get(2)` throws an ArrayList IndexOutOfBoundsException that mentions index 2 and size 2 but not that the name list has three entries, which is the actual mistake. If an image entry is a String instead of a drawable id, the cast throws ClassCastException. If it is null, unboxing throws a NullPointerException. Neither says which row or what type was found. The existing comment even admits the ClassCastException outcome.

The screens table has a similar gap. A null entry in the varargs array is accepted silently and only surfaces when the user taps that row, where `new Intent(context, null)` fails far from the constructor call that introduced it. A screen class that is a real class but is not declared as an activity makes startActivity throw ActivityNotFoundException. Its text comes from the framework and does not tie the failure back to the exercise row. The screens field is final and only assigned in the constructor, so the constructor is the right place to reject a broken table: it fails at construction, in the subclass that built it.

For the lists I do not want constructor validation. They are kept as passed, so a caller could still add to them after construction, and lengths checked up front could be wrong by bind time. The check has to happen where the values are read, in onBindViewHolder. There I read each element once into a local, check it, and fail with an IllegalStateException. The message names the row position and either both list sizes or the actual class found. IllegalStateException fits because the adapter's data is inconsistent with what it needs, not because a method argument is wrong. The error messages rely on a small static describe helper that prints "null" or the element's class name, so the two type messages read the same way.

Null names need care. Today `(CharSequence) null` casts fine and setText shows an empty label, so a null name is legal and must stay legal. Only a non-null element that is not a CharSequence is rejected. Null images differ: today they already crash on unboxing, so rejecting them with a clear message changes only the exception, not whether the row works. After the checks the image is set through `(Integer) image`, which auto-unboxes exactly as before for valid data.

For the click path, I keep the existing behaviour that rows at or past screens.length open nothing. The class documentation promises that, and the bounds check stays as it is. I only wrap startActivity. On ActivityNotFoundException I throw a new ActivityNotFoundException whose message names the row and `screens[position].getName()` and says the class is not declared in the manifest. The original is attached through initCause. Keeping the same exception type means anything that catches ActivityNotFoundException still catches it; only the text is richer. I avoid catching broader exceptions, since those would hide unrelated failures.

In the constructor, an explicit null array passed as the varargs argument would otherwise crash every tap on `screens.length`. I reject that with an IllegalArgumentException and also reject any null entry, naming its index. Both subclasses extend this adapter and probably pass literal activity classes, so correct callers see no difference. That still has to be checked, but a null there could never have worked anyway. The constructor comment gains a sentence saying list mismatches are reported at bind time. The comment above the image cast, which currently promises a ClassCastException, has to be rewritten because that is no longer what happens.

Two examples show the difference. With names of size 3 and images of size 2, binding row 2 today gives an IndexOutOfBoundsException about index 2. Afterwards it gives IllegalStateException "Exercise row 2 has a name but no image: 3 names, 2 images". With images holding the String "squat" at row 0, today gives ClassCastException. Afterwards it gives IllegalStateException "Exercise row 0 image must be an Integer drawable id, found java.lang.String". Valid data, such as Integer ids with String names, binds exactly as before.

Caller-visible differences are these. Bind-time failures switch from IndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalStateException. The constructor throws IllegalArgumentException for a null table or null entry. The ActivityNotFoundException text changes while its type stays.

Tests should pin down each message. A shorter images list should produce the sizes message at the first missing row. A wrong-typed or null image and a wrong-typed name should report the class or "null". A null name should still bind to an empty label. A null screen entry should fail in the constructor with its index. A row past the table should still do nothing on tap. An undeclared activity should surface as ActivityNotFoundException whose cause is the framework exception.

@@ -6,6 +6,7 @@
  */
 package com.melmemex.homeworkouts.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,9 +38,20 @@
 
     /**
      * images must hold Integer drawable ids and names CharSequence values, in matching order,
-     * kept as passed.
+     * kept as passed. A mismatch is reported, with the row and the sizes or types involved, when
+     * that row is bound. screens must not be null or hold null entries.
      */
     protected ExerciseGridAdapter(Context ctx, ArrayList images, ArrayList names, Class<?>... screens) {
+        if (screens == null) {
+            throw new IllegalArgumentException(
+                    "screens table must not be null; pass no screens for rows that open nothing");
+        }
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == null) {
+                throw new IllegalArgumentException("screens[" + i
+                        + "] is null; every entry in the table must name an activity class");
+            }
+        }
         this.context = ctx;
         this.images = images;
         this.names = names;
@@ -55,11 +67,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The cast unboxes an Integer drawable id; any other element type throws
-        // ClassCastException here. images must be at least as long as names, since getItemCount
-        // follows names.
-        holder.imageView.setImageResource((int) images.get(position));
-        holder.text.setText((CharSequence) names.get(position));
+        // images must be at least as long as names, since getItemCount follows names, and must
+        // hold Integer drawable ids; names may hold null, which shows an empty label. Bad data
+        // fails here with the row and the sizes or type found.
+        if (position >= images.size()) {
+            throw new IllegalStateException("Exercise row " + position + " has a name but no image: "
+                    + names.size() + " names, " + images.size() + " images");
+        }
+        Object image = images.get(position);
+        if (!(image instanceof Integer)) {
+            throw new IllegalStateException("Exercise row " + position
+                    + " image must be an Integer drawable id, found " + describe(image));
+        }
+        Object name = names.get(position);
+        if (name != null && !(name instanceof CharSequence)) {
+            throw new IllegalStateException("Exercise row " + position
+                    + " name must be a CharSequence, found " + describe(name));
+        }
+        holder.imageView.setImageResource((Integer) image);
+        holder.text.setText((CharSequence) name);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +96,15 @@
                     // Android requires this flag to start an activity from a context that is not
                     // an Activity, such as an application context.
                     myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
+                    try {
+                        context.startActivity(myIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ActivityNotFoundException detailed = new ActivityNotFoundException(
+                                "Exercise row " + position + " opens " + screens[position].getName()
+                                        + ", which is not declared as an activity in the manifest");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                 }
             }
         });
@@ -79,6 +113,10 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
